The peer connection events interface promises that every event arrives on the client's executor thread, and the class comment says the same. In practice the ICE, data-channel and SDP observers pass the library's callbacks straight to the listener on whatever thread the library uses. Those callbacks also read `peerConnection` and `localSdp` without coordinating with the teardown task. A description or candidate that arrives while `close` is running can hit a connection that was just set to null, or be reported after `onPeerConnectionClosed`. Make the events arrive on the executor thread as documented, and stop any event from being reported after the connection has closed.

The client's design puts all of its state on one executor thread. Each public operation queues a Runnable. The factory, connection, data channel and video source are created and released only inside those Runnables. The comment on the executor field says so, the class comment says events come back on that thread, and the events interface says its methods are called on the executor thread. The observers are where this breaks down.

`PCObserver`, `DCObserver` and `SDPObserver` are objects the library calls into. Their methods do not go through the executor. `PCObserver.onIceCandidate` calls `events.onIceCandidate` directly, and the other ICE callbacks work the same way. `SDPObserver.onCreateSuccess` writes `localSdp` and calls `peerConnection.setLocalDescription` on the calling thread. The library invokes these asynchronously, after `createOffer`, `createAnswer` or a set has already returned, so it probably calls them on a thread of its own rather than on the executor. That leaves the listener receiving events on an unspecified thread, against the interface's own promise. It also means `peerConnection` and `localSdp` are read and written outside the one thread meant to own them.

The clearest failure is teardown. The close task nulls `dataChannel`, closes and nulls `peerConnection`, disposes the source and factory, then calls `events.onPeerConnectionClosed()`. Suppose an offer is created just as `close` runs. `onCreateSuccess` then arrives after the close task has set `peerConnection` to null. It assigns `localSdp` and dereferences `peerConnection.setLocalDescription`, which throws a NullPointerException on the library's thread. `onSetSuccess` has the same weakness with `peerConnection.getLocalDescription()`. A late ICE candidate has no crash path, but it still reaches `events.onIceCandidate` after `onPeerConnectionClosed`. The caller then signals a candidate for a call it has already torn down.

The fix the code itself points to is to do for the observers what every public method already does. Each callback queues a Runnable on `executor` and does its work there. Once every read of `peerConnection`, `dataChannel` and `localSdp` happens on the executor, it is ordered against the close task. A task that runs after teardown finds `peerConnection` or `dataChannel` null and can simply drop the event. No extra flag is needed, because the null fields are already the record that teardown ran. The stats tick uses the same idea: its comment says a tick queued after teardown finds `peerConnection` null and reports nothing.

I considered two other approaches and rejected both. Making the fields volatile would not help. A volatile read of `peerConnection` followed by a call on it can still interleave with the close task between the check and the call. It would also still deliver events on the wrong thread. Taking the client's monitor in each callback would mix the executor model with locking. Because `close` is called from `onPeerConnectionClosed` on the executor, a lock held across an event call could also deadlock against a caller waiting in `createPeerConnection`. The executor gives ordering for free.

There is one re-entrancy point to check. The comment on `close` says a task queued from the executor thread runs at once. So if the library ever invokes an observer synchronously on the executor, for example inside `setLocalDescription` during the `onCreateSuccess` task, the queued Runnable runs inline exactly as the code runs today. In that case `localSdp` is already assigned before `setLocalDescription` is called, so `onSetSuccess` still finds it. If the library calls from its own thread, the task simply waits its turn behind whatever the executor is doing.

Each PCObserver callback becomes a task that first checks `peerConnection != null`, then forwards the event. The filtering in `onIceConnectionChange` stays: only CONNECTED and DISCONNECTED reach the listener. A CLOSED state produced by `peerConnection.close()` inside the teardown task was dropped before and is still dropped. Callbacks fired while `factory.createPeerConnection` is still running are queued behind the creation task, so they see the connection assigned.

`DCObserver.onStateChange` moves its existing null check of `dataChannel` into the task. Because the teardown task nulls the field first, the null now means teardown has released the channel rather than only that close has begun. I also read `channel.state()` once into a local. Today it is read twice, so the state-change report and the CLOSED check could disagree if the state moved in between. With one read, a CLOSED channel still produces both `onDataChannelStateChange(CLOSED)` and `onRemoveHungup`, in that order.

`onMessage` needs a split. The buffer handed to the observer is probably only valid while the callback runs, since the library owns that memory. So the bytes from position to limit are still copied on the calling thread, before anything is queued. Only the decoding and the event move to the executor, guarded by `dataChannel != null`. Take a two-byte message "hi" whose buffer has position 0 and limit 2. Today it is decoded and reported on the library's thread. After the fix, the two bytes are copied there first, and the executor later reports "hi" as UTF-8, the same string as before.

`SDPObserver` gets the same treatment in all four methods. `onCreateSuccess` drops the description when `peerConnection` is null. Otherwise it keeps it in `localSdp` and sets it locally, exactly as today. `onSetSuccess` adds `peerConnection != null` to its existing identity check against `getLocalDescription()`. The once-only reporting, the ANSWER-triggered `onAnswerSDP` after `onLocalDescription`, and the `createSDP error:` and `setSDP error:` prefixes are all unchanged.

The failures are dropped after teardown too. An error about a description for a connection the caller has already closed would only arrive after `onPeerConnectionClosed`, which the new contract rules out. Before teardown, `peerConnection` is always set whenever an SDP operation could have been started, so no earlier failure is lost.

Two worked cases show the difference. First, an offer is created and `close` is called. Under the current code, if `onCreateSuccess` arrives after the close task, it throws a NullPointerException from `peerConnection.setLocalDescription`. With the fix, its task runs after the close task, sees `peerConnection` null and returns. `localSdp` is untouched and nothing is reported. Second, an answer is created normally. Today `onLocalDescription` and then `onAnswerSDP` fire on the library's thread. With the fix the same two events fire in the same order, on the executor.

Some comments have to follow the code. The executor field comment should say that `localSdp` is also confined to the executor and that observer callbacks are handed to it. The `localSdp` comment should say it is touched only there. The events interface should state that nothing is reported after `onPeerConnectionClosed`. The close task's comment should note that observer tasks queued behind it find the fields null and report nothing. Callers implement `PeerConnectionEvents` in the call screen and in `RTCClient`. They were already told to expect the executor thread, so they only gain from this. No public signature changes.

A test should drive the observers from a separate thread and assert each event arrives on the executor thread. It should run close and then fire `onCreateSuccess`, `onSetSuccess`, `onIceCandidate` and `onMessage`, and assert that nothing reaches the listener after `onPeerConnectionClosed` and that no exception escapes. It should check that a CLOSED channel still yields the state change followed by the hang-up. It should also confirm an answer still produces `onLocalDescription` followed by `onAnswerSDP` exactly once.

@@ -46,7 +46,9 @@
     private final boolean disableVideo;
     /**
      * Thread on which every executor.execute task runs; factory, peerConnection, dataChannel and
-     * videoSource are written only from those tasks.
+     * videoSource are written only from those tasks, and localSdp is read and written only there.
+     * Observer callbacks from the library are handed to it too, so events reach the listener on
+     * this thread.
      */
     private final LooperExecutor executor = new LooperExecutor();
     private final PCObserver pcObserver = new PCObserver();
@@ -59,7 +61,7 @@
     private PeerConnectionEvents events;
     /**
      * Description made but not yet confirmed set; onSetSuccess clears it when reporting, so each
-     * is reported once.
+     * is reported once. Touched only on the executor thread.
      */
     private SessionDescription localSdp;
     private Timer statsTimer;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Peer connection events, called on the client's executor thread.
+     * Peer connection events, called on the client's executor thread; none is reported after
+     * onPeerConnectionClosed.
      */
     public interface PeerConnectionEvents {
         void onLocalDescription(final SessionDescription sdp);
@@ -376,96 +379,168 @@
                     factory = null;
                 }
                 // Reported after all four are released and set to null, then the executor is asked
-                // to stop.
+                // to stop. Observer tasks queued behind this one find the fields null and report
+                // nothing.
                 events.onPeerConnectionClosed();
                 executor.requestStop();
             }
         });
     }
 
+    /**
+     * The library calls these on its own thread; each is handed to the executor so events arrive
+     * on the client's thread, and none after close has released the connection.
+     */
     private class PCObserver implements PeerConnection.Observer {
         @Override
-        public void onIceCandidate(IceCandidate candidate) {
-            events.onIceCandidate(candidate);
-        }
-
-        @Override
-        public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-            // Only CONNECTED and DISCONNECTED reach events; other ICE states are dropped.
-            if (state == PeerConnection.IceConnectionState.CONNECTED) {
-                events.onIceConnected();
-            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-                events.onIceDisconnected();
-            }
+        public void onIceCandidate(final IceCandidate candidate) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (peerConnection != null) {
+                        events.onIceCandidate(candidate);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (peerConnection == null) {
+                        return;
+                    }
+                    // Only CONNECTED and DISCONNECTED reach events; other ICE states are dropped.
+                    if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                        events.onIceConnected();
+                    } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                        events.onIceDisconnected();
+                    }
+                }
+            });
         }
 
         @Override
         public void onIceGatheringComplete() {
-            events.onIceGatheringComplete();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (peerConnection != null) {
+                        events.onIceGatheringComplete();
+                    }
+                }
+            });
         }
     }
 
     private class DCObserver implements DataChannel.Observer {
         @Override
         public void onStateChange() {
-            // Read once; a null field means close has begun, so the event is dropped.
-            DataChannel channel = dataChannel;
-            if (channel == null) {
-                return;
-            }
-            events.onDataChannelStateChange(channel.state());
-            if (channel.state() == DataChannel.State.CLOSED) {
-                // A CLOSED channel is reported twice: as a state change and as the other side
-                // hanging up.
-                events.onRemoveHungup();
-            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once; a null field means the teardown task has released the channel,
+                    // so the event is dropped.
+                    DataChannel channel = dataChannel;
+                    if (channel == null) {
+                        return;
+                    }
+                    // The state is read once, so the two reports below agree.
+                    DataChannel.State state = channel.state();
+                    events.onDataChannelStateChange(state);
+                    if (state == DataChannel.State.CLOSED) {
+                        // A CLOSED channel is reported twice: as a state change and as the other
+                        // side hanging up.
+                        events.onRemoveHungup();
+                    }
+                }
+            });
         }
 
         @Override
         public void onMessage(DataChannel.Buffer buffer) {
-            // Copies the bytes from the buffer's position to its limit, then decodes them as
-            // UTF-8, as sendDataChannel encodes.
-            byte[] bytes = new byte[buffer.data.remaining()];
+            // Copies the bytes from the buffer's position to its limit here, on the library's
+            // thread, since the buffer may not outlive this call; decoding them as UTF-8, as
+            // sendDataChannel encodes, and reporting run on the executor.
+            final byte[] bytes = new byte[buffer.data.remaining()];
             buffer.data.get(bytes);
-            events.onDataChannelMessage(new String(bytes, StandardCharsets.UTF_8));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataChannel != null) {
+                        events.onDataChannelMessage(new String(bytes, StandardCharsets.UTF_8));
+                    }
+                }
+            });
         }
     }
 
     private class SDPObserver implements SdpObserver {
         @Override
-        public void onCreateSuccess(SessionDescription sdp) {
-            // Kept until the set succeeds; reporting waits for onSetSuccess rather than happening
-            // here.
-            localSdp = sdp;
-            peerConnection.setLocalDescription(sdpObserver, sdp);
+        public void onCreateSuccess(final SessionDescription sdp) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A description made for a connection that close has since released is
+                    // dropped.
+                    if (peerConnection == null) {
+                        return;
+                    }
+                    // Kept until the set succeeds; reporting waits for onSetSuccess rather than
+                    // happening here.
+                    localSdp = sdp;
+                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                }
+            });
         }
 
         @Override
         public void onSetSuccess() {
-            SessionDescription sdp = localSdp;
-            // Reports only when the connection's local description is this same object, then
-            // clears localSdp so it is not reported again.
-            if (sdp != null && peerConnection.getLocalDescription() == sdp) {
-                localSdp = null;
-                events.onLocalDescription(sdp);
-                if (sdp.type == SessionDescription.Type.ANSWER) {
-                    // An answer also fires onAnswerSDP, after the description itself has gone to
-                    // events.
-                    events.onAnswerSDP();
-                }
-            }
-        }
-
-        @Override
-        public void onCreateFailure(String error) {
-            // Create and set failures share onPeerConnectionError; the prefix tells which step
-            // failed.
-            events.onPeerConnectionError("createSDP error: " + error);
-        }
-
-        @Override
-        public void onSetFailure(String error) {
-            events.onPeerConnectionError("setSDP error: " + error);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SessionDescription sdp = localSdp;
+                    // Reports only when the connection's local description is this same object,
+                    // then clears localSdp so it is not reported again.
+                    if (sdp != null && peerConnection != null && peerConnection.getLocalDescription() == sdp) {
+                        localSdp = null;
+                        events.onLocalDescription(sdp);
+                        if (sdp.type == SessionDescription.Type.ANSWER) {
+                            // An answer also fires onAnswerSDP, after the description itself has
+                            // gone to events.
+                            events.onAnswerSDP();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCreateFailure(final String error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Create and set failures share onPeerConnectionError; the prefix tells which
+                    // step failed.
+                    if (peerConnection != null) {
+                        events.onPeerConnectionError("createSDP error: " + error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSetFailure(final String error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (peerConnection != null) {
+                        events.onPeerConnectionError("setSDP error: " + error);
+                    }
+                }
+            });
         }
     }
 }
